The fixtures screen always lists every match in the bundled schedule. A screen that knows which group the user cares about, such as a group table, has no way to open it showing only that group's matches, so the user has to scroll through the whole tournament. Launching the screen with an optional group name should list only the fixtures in that group. The match should ignore case and surrounding spaces. If no fixture belongs to the group, a clear message should say so. Without a group, or with a blank one, the screen behaves exactly as it does now.

Today the background task parses the asset into fixArrayList, and onPostExecute attaches MyAdapter whenever that list is non-empty. The adapter's getCount returns fixArrayList.size(), and getView uses the row position for everything. It picks the drawable from team_one_img and team_two_img, decides whether to hide the images with position >= 12, and reads the six getters of fixArrayList.get(position). Nothing about the launching intent is consulted, so the list is always the whole schedule.

The request is an optional filter by group, and the natural input is an intent extra. The caller that opens this screen today does so with openOnClick(R.id.fixtures_btn, Fixtures.class), which presumably passes no extras, so an absent extra must mean "show everything". I will read it in onCreate, trim it, and treat a blank string as absent. It is stored in a field, groupFilter, before new getList().execute() runs, so the background thread sees the final value. The key is a public constant, because other screens have to use it to pass the group.

The tempting shortcut is to build a second, shorter ArrayList<FixturesModel> and hand that to the adapter. That breaks the position coupling the file depends on. The two image lists are indexed by the same position as fixArrayList, and the hide-images rule is written against position 12. A filtered copy would give the third matching fixture the drawables of fixture 2 and apply the visibility rule to the wrong matches. So I keep fixArrayList whole and add a visibleRows list of Integer indexes into it. The adapter's row count follows visibleRows. getView first maps position to index = visibleRows.get(position), then uses index for the images, the >= 12 rule and the text. With no filter, visibleRows is simply 0..n-1 and every lookup is what it is today.

visibleRows is built in doInBackground right after getFixtures, inside the existing try. A fixture is kept when groupFilter is null, or when groupFilter.equalsIgnoreCase the fixture's group trimmed. I wrap getmGroup() in String.valueOf, because the getter probably returns a String but could return null. That way a missing group just fails to match instead of throwing. If getFixtures throws, or returns null so that size() throws, the catch leaves visibleRows null, just as fixArrayList stays null. The comment there needs to say so.

onPostExecute keeps its first branch for no data: fixArrayList null or empty shows "No data found..!!" unchanged. I also send visibleRows == null there, which can only happen if parsing failed. A new middle branch handles a non-empty schedule whose filter matched nothing. It shows the empty view with "No fixtures found for group " plus the requested name, so the user can tell an unknown group from a missing asset. Only a non-empty visibleRows gets the adapter.

Take an example: the schedule parses to 15 fixtures and no extra is given. Today getCount is 15, and row 13 shows fixture 13 with its images hidden. Under the new lines visibleRows is [0..14], getCount is 15, and row 13 maps to index 13 with the images hidden, so nothing changes. Now launch with the group " group a ", where fixtures 2, 5 and 13 have group "Group A". The trimmed filter is "group a" and visibleRows is [2, 5, 13]. getCount is 3. Row 0 shows fixture 2 with team_one_img.get(2), and row 2 shows fixture 13 with its images hidden, because the rule now reads index 13 >= 12 rather than position 2. A group of "Group Z" matches nothing, so the list gets no adapter and the empty view reads "No fixtures found for group Group Z".

Several comments become false and need mending. These are the adapter's header ("The row count follows fixArrayList"), the note above the >= 12 check (it now speaks of fixture index, not row position), the catch comment in doInBackground, and the one in onPostExecute. The field docs for the image lists still hold, since they are indexed by fixture index as before. getItem and getItemId stay as they are. While there I read the fixture once into a local in getView rather than calling fixArrayList.get six times. That is only for readability and gives the same text.

The existing risk that a schedule longer than the 15 image entries makes team_one_img.get throw is untouched. Filtering never produces an index outside the parsed list, so it cannot make that worse. It is a separate problem and I leave it alone. Thread handoff is the same as today. groupFilter is written before execute and read only in the background and in onPostExecute, and visibleRows is written in the background and only read from onPostExecute onward, which AsyncTask orders for us.

A test should pin down four things. First, with no extra or a blank extra, the adapter count equals the parsed size and row i shows fixture i. Second, a case-insensitive, space-padded group selects exactly the matching fixtures in schedule order. Third, a filtered row keeps the images and visibility of its original index. Fourth, an unmatched group shows the new message and sets no adapter. The existing screen-list test only refers to the class, so it is unaffected.

@@ -45,6 +45,21 @@
      * It stays null if parsing throws.
      */
     ArrayList<FixturesModel> fixArrayList;
+    /**
+     * Optional intent extra naming the group whose fixtures are listed. Without it, or when it is
+     * blank, every fixture is listed. The match ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_GROUP = "fixtures_group";
+    /**
+     * Trimmed group from the launching intent, or null to list every fixture. Set in onCreate
+     * before the background task starts.
+     */
+    String groupFilter;
+    /**
+     * Indexes into fixArrayList of the listed fixtures, in schedule order. Written by the
+     * background task alongside fixArrayList; it stays null if parsing throws.
+     */
+    ArrayList<Integer> visibleRows;
     FixturesJsonParsingHelper fixParser = new FixturesJsonParsingHelper();
     ListView FixListView;
     TextView mDateTV, mTeamTV1, mTeamTV2, mVenueTV, mTimeTV, mGroupTV, mEmptyTV;
@@ -148,21 +163,31 @@
         // Read synchronously before the task starts, so doInBackground sees the finished string.
         fixJSON = jsonToStringFromAssetFolder("scedule.json", getApplicationContext());
 
+        // A blank group counts as no group, so the full schedule is listed.
+        groupFilter = getIntent().getStringExtra(EXTRA_GROUP);
+        if (groupFilter != null) {
+            groupFilter = groupFilter.trim();
+            if (groupFilter.length() == 0) {
+                groupFilter = null;
+            }
+        }
+
 
         new getList().execute();
 
     }
 
     /**
-     * The row count follows fixArrayList. getItem always returns null and getItemId always 0, so
-     * nothing may rely on item lookups or ids.
+     * The row count follows visibleRows, and each row position is mapped through it to a fixture
+     * index. getItem always returns null and getItemId always 0, so nothing may rely on item
+     * lookups or ids.
      */
     public class MyAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return fixArrayList.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -202,23 +227,28 @@
             mTeamImageView1 = (ImageView) v.findViewById(R.id.teamImageView1);
             mTeamImageView2 = (ImageView) v.findViewById(R.id.teamImageView2);
 
-            // Rows at position 12 and later hide both team images but are still given drawables
-            // below: position 11 shows its images, 12 does not.
-            if (position >= 12){
+            // The fixture index, not the row position, picks the images and the data, so a
+            // filtered list keeps each fixture's own drawables.
+            int index = visibleRows.get(position);
+
+            // Fixtures at index 12 and later hide both team images but are still given drawables
+            // below: index 11 shows its images, 12 does not.
+            if (index >= 12){
                 mTeamImageView2.setVisibility(View.INVISIBLE);
                 mTeamImageView1.setVisibility(View.INVISIBLE);
             }
 
-            mTeamImageView1.setImageResource(team_one_img.get(position));
-            mTeamImageView2.setImageResource(team_two_img.get(position));
-
-            // Each text view takes the matching getter of the fixture at this position.
-            mGroupTV.setText(fixArrayList.get(position).getmGroup());
-            mTimeTV.setText(fixArrayList.get(position).getmTime());
-            mTeamTV1.setText(fixArrayList.get(position).getmTeam1());
-            mTeamTV2.setText(fixArrayList.get(position).getmTeam2());
-            mVenueTV.setText(fixArrayList.get(position).getmVenue());
-            mDateTV.setText(fixArrayList.get(position).getmDate());
+            mTeamImageView1.setImageResource(team_one_img.get(index));
+            mTeamImageView2.setImageResource(team_two_img.get(index));
+
+            // Each text view takes the matching getter of the fixture at this index.
+            FixturesModel fixture = fixArrayList.get(index);
+            mGroupTV.setText(fixture.getmGroup());
+            mTimeTV.setText(fixture.getmTime());
+            mTeamTV1.setText(fixture.getmTeam1());
+            mTeamTV2.setText(fixture.getmTeam2());
+            mVenueTV.setText(fixture.getmVenue());
+            mDateTV.setText(fixture.getmDate());
 
             return v;
         }
@@ -235,10 +265,20 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any exception is caught, leaving fixArrayList as it was: null on the first run,
-                // which onPostExecute treats as no data.
+                // Any exception is caught, leaving fixArrayList and visibleRows as they were:
+                // null on the first run, which onPostExecute treats as no data.
                 fixArrayList = FixturesJsonParsingHelper.getFixtures(fixJSON);
 
+                // Every fixture is listed unless a group was requested; the match ignores case.
+                ArrayList<Integer> rows = new ArrayList<>();
+                for (int i = 0; i < fixArrayList.size(); i++) {
+                    if (groupFilter == null || groupFilter.equalsIgnoreCase(
+                            String.valueOf(fixArrayList.get(i).getmGroup()).trim())) {
+                        rows.add(i);
+                    }
+                }
+                visibleRows = rows;
+
             } catch (Exception e) {
             }
 
@@ -247,10 +287,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Both null and empty show the message; only a non-empty list gets the adapter.
-            if (fixArrayList == null || fixArrayList.size() == 0) {
+            // Null or empty data shows the no-data message, a group with no fixtures shows its
+            // own message, and only a non-empty selection gets the adapter.
+            if (fixArrayList == null || fixArrayList.size() == 0 || visibleRows == null) {
                 mEmptyTV.setVisibility(View.VISIBLE);
                 mEmptyTV.setText("No data found..!!");
+
+            } else if (visibleRows.size() == 0) {
+                mEmptyTV.setVisibility(View.VISIBLE);
+                mEmptyTV.setText("No fixtures found for group " + groupFilter);
 
             } else
                 FixListView.setAdapter(new MyAdapter());
